Looking up styleable attributes by reflection breaks whenever the application id is not the package that holds the generated R class. This happens with build types that add a suffix to the id, or when this code ships inside a host app. In those cases every styleable lookup silently yields 0 or null and prints a class-not-found trace. Lookups should find the right R class in these setups. Integrators whose R class lives somewhere unrelated need a way to say where it is. Apps where the two names already match must behave exactly as they do now.

Today `lookupRField` takes `context.getPackageName()`, appends ".R", and hands the result to `Class.forName`. It then walks the nested classes looking for the one whose simple name is "styleable". It copies every field of that class into `cache` and returns the value whose name matches. Any failure is caught as a plain `Exception`, printed, and turned into null. `getIntField` maps null to 0 and `getStyleableArray` passes it through.

The flaw is the assumption that the runtime package name equals the Java package of the generated R class. On Android those are two separate things. `getPackageName()` returns the application id. The R class is generated under the module's code namespace. An `applicationIdSuffix` on a debug build breaks the equality, and so does embedding this code as a library in someone else's app. In both cases `Class.forName` throws `ClassNotFoundException`. Every styleable lookup then returns 0 or null, and nothing short of reading logs reveals why.

Take a context whose package name is "com.example.app.debug", with R generated as "com.example.app.R". Today the code tries "com.example.app.debug.R", fails, prints the trace and returns null. `getIntField` hands back 0, and a custom view reading its attributes silently falls back to defaults. Nothing is cached, so the next call repeats the same failing class lookup and prints again.

I want the lookup to try a short, ordered list of candidate packages and use the first one whose R class actually has a styleable nested class. The first candidate is a package the integrator sets explicitly, if one has been set. Next comes the context package name itself, which keeps the current behaviour whenever it already works. After that come its parents, dropping one trailing segment at a time and never going below two segments. For the example above the list becomes "com.example.app.debug", "com.example.app", "com.example". The second candidate resolves, and the real attribute value comes back.

Suffixes cannot explain every setup. A library embedded in a host app has an R package unrelated to the host's id. So an explicit override is needed, and callers must use it by name: `setRPackageName`, plus a matching getter. Passing null or an empty string goes back to pure inference. Setting it clears `cache` and forgets the resolved class, because the map is keyed only by field name. Entries from one R class must not survive a switch to another.

I considered a different fix: scanning every class the loader knows for something named "R" with a styleable member. There is no cheap, portable way to enumerate classes on Android, and it would be slow and could pick up some other library's R. I also considered trimming only a known suffix such as ".debug". That hard-codes a build convention and misses flavours with other suffixes. Walking up the package segments is general, bounded, and costs at most a few `Class.forName` calls.

Stopping at two segments matters. A one-segment package such as "com" is never a realistic R location, and probing it only wastes time. The stop condition compares `lastIndexOf('.')` with `indexOf('.')`. When they are equal only one dot is left, so the loop adds the current name and breaks. A name with no dot at all gives `lastIndexOf` of -1, which the `dot <= 0` check also catches. That name is tried once and the loop ends.

The order of candidates is important, because a parent package may hold a different module's R. By trying the most specific names first, an app whose names already match resolves on the first candidate, exactly as before. A candidate whose R class exists but has no styleable member is skipped rather than accepted. Duplicates are filtered, so an explicit package equal to the context package is not probed twice. In that case its parents are still walked.

Once a styleable class is found, I keep it in a static field so later lookups skip the candidate search. This is not a general caching change. It only prevents the new fallback from re-probing several failing class names on every call. The per-field `cache` keeps working as it does: a hit with a non-null value returns early, and a miss rescans the resolved class's fields.

Error reporting changes slightly. I only print a `ClassNotFoundException` when no candidate resolved at all, and then I print the last one. That keeps the diagnostic for a truly broken setup without spamming traces for the normal probing. `IllegalAccessException` and the rest still pass through the existing catch. It prints and yields null exactly as now.

Inside `lookupRField`, the local `pkgName` and `rClassFullName` are no longer needed. The field scan now iterates the resolved class directly instead of nesting inside the loop over `getClasses`. The loop body stays the same: put every field into `cache`, and remember the value whose name matches. When no styleable class is found, the method returns null before the try block. Callers see the same null or 0 they see today for a missing R.

The identifier-based lookups such as `getStyleId` and `getMipmapId` go through `getIdentifier` with the application package. That is the package resources are actually registered under at runtime, so they need no change. The dialogs that pass "HuThemeCustomDialog" and the layout that loads the "hu_ic_*" mipmaps keep getting what they get now.

The comment above `getIntField` stays true. I extend it to mention that the R package is inferred or can be set. The public `cache` field keeps its name and type because other code may read it. Clearing it in the setter is the only new way its contents change.

A test should pin down several cases. `getIntField` for an unknown name still returns 0, which the existing device test already checks. A bogus explicit package still falls back to the inferred candidates. Setting the package clears previously cached entries. With a context package carrying an extra trailing segment, a real styleable attribute resolves to a non-zero value instead of 0. Resetting to null restores pure inference.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceIdLookup {
     private final static String animType = "anim";
@@ -21,8 +23,33 @@
 
     private final static String styleableType = "styleable";
 
+    /**
+     * 生成 R 类所在的包名，为空时按 context 包名推断
+     */
+    private static String rPackageName;
+
+    /**
+     * 已定位到的 R.styleable 类，切换包名时清空
+     */
+    private static Class<?> styleableClass;
+
 
     public static HashMap<String, Object> cache = new HashMap<>();
+
+    /**
+     * 指定 R 类所在的包名。applicationId 与代码包名不一致时
+     * （例如使用 applicationIdSuffix，或作为库集成到宿主应用）需要调用。
+     * 传 null 或空串则恢复按 context 包名推断。
+     */
+    public static void setRPackageName(String packageName) {
+        rPackageName = packageName;
+        styleableClass = null;
+        cache.clear();
+    }
+
+    public static String getRPackageName() {
+        return rPackageName;
+    }
 
 
     /**
@@ -114,6 +141,7 @@
 
 
     // 通过反射从 R.styleable 中取 int 值，找不到时为 0
+    // R 所在包优先取 setRPackageName 指定的值，否则由 context 包名及其父包推断
     public static int getIntField(Context context, String idName) {
         Object value = lookupRField(context, idName);
         return value == null ? 0 : (int) value;
@@ -124,7 +152,6 @@
     }
 
     private static Object lookupRField(Context context, String fieldName) {
-        String pkgName = context.getPackageName();
         Object value = null;
         if (cache.containsKey(fieldName)) {
             value = cache.get(fieldName);
@@ -132,22 +159,18 @@
                 return value;
             }
         }
-        String rClassFullName = pkgName + ".R";
+        Class<?> styleable = findStyleableClass(context);
+        if (styleable == null) {
+            return null;
+        }
         try {
-            Class<?> rClazz = Class.forName(rClassFullName);
-            for (Class<?> clazz : rClazz.getClasses()) {
-
-                if (clazz.getSimpleName().equals(styleableType)) {
-                    for (Field field : clazz.getFields()) {
-                        String name = field.getName();
-                        cache.put(name, field.get(null));
-
-                        if (name.equals(fieldName)) {
-                            value = field.get(null);
-                        }
-                    }
+            for (Field field : styleable.getFields()) {
+                String name = field.getName();
+                cache.put(name, field.get(null));
+
+                if (name.equals(fieldName)) {
+                    value = field.get(null);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +179,48 @@
 
         return value;
     }
+
+    private static Class<?> findStyleableClass(Context context) {
+        if (styleableClass != null) {
+            return styleableClass;
+        }
+        Exception lastError = null;
+        for (String pkgName : getRPackageCandidates(context)) {
+            try {
+                Class<?> rClazz = Class.forName(pkgName + ".R");
+                for (Class<?> clazz : rClazz.getClasses()) {
+                    if (clazz.getSimpleName().equals(styleableType)) {
+                        styleableClass = clazz;
+                        return clazz;
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    // 依次尝试指定包名、context 包名以及逐级去掉末段的父包名（至少保留两段）
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+        if (rPackageName != null && rPackageName.length() > 0) {
+            candidates.add(rPackageName);
+        }
+        String pkgName = context.getPackageName();
+        while (pkgName != null) {
+            if (!candidates.contains(pkgName)) {
+                candidates.add(pkgName);
+            }
+            int dot = pkgName.lastIndexOf('.');
+            if (dot <= 0 || pkgName.indexOf('.') == dot) {
+                break;
+            }
+            pkgName = pkgName.substring(0, dot);
+        }
+        return candidates;
+    }
 }
